When the SOAP example server fails to start, for example because the port is already taken, the failure is thrown but the half-started Jetty server is never stopped. Its worker threads can stay alive and keep the process from exiting. A failed start should clean up after itself and still report the original error.

`start` builds the Jetty `Server`, attaches the servlet context and calls `server.start()`, then returns the server. If `start()` throws, the exception leaves the method and the caller never gets the `Server` reference, so nobody can stop it. By the time the connector tries to bind, Jetty has probably already started the server's thread pool, and those threads are not daemons. `main` is the clearest case. Running it with a busy port, such as `8080`, prints the bind failure, but the JVM can probably hang on the leftover pool threads. A test that calls `start(0)` and hits a failure would leak the same threads into later tests.

The fix belongs inside `start`, because only there is the `Server` still in reach when the failure happens. Making every caller wrap the call cannot work, since they never receive the object. I wrap only `server.start()`, not the construction before it. Constructing `InetSocketAddress` or `ServletContextHandler` starts no threads, so a failure there has nothing to clean up. On failure I call `server.stop()` and rethrow the same exception. Callers then see exactly what they see today, such as the bind `IOException` for a taken port. If `stop()` itself throws, that exception is attached to the original with `addSuppressed` rather than replacing it, because the start failure is the one that explains what went wrong.

Jetty accepts `stop()` on a server whose start failed, so this is safe even when only part of the server came up. Successful starts do not change: `start(0)` still returns a running server on a free loopback port, as the existing test relies on. The Javadoc of `start` needs a sentence on the new guarantee. A test should hold a port with a plain `ServerSocket`, call `start` on that port, and check two things: the original bind failure is thrown, and the pool threads are gone afterwards, or a following `start(0)` still works.

As an example, with port 8080 already bound, today `start(8080)` throws the bind exception and leaves the pool running. After the change it throws the same exception with the server already stopped.

@@ -120,7 +120,11 @@
         }
     }
 
-    /** Starts Jetty on 127.0.0.1 (port 0: any free one) with the servlet on /soap. */
+    /**
+     * Starts Jetty on 127.0.0.1 (port 0: any free one) with the servlet on /soap. If the server
+     * cannot start, for example because the port is taken, it is stopped again before the
+     * failure is thrown, so no threads of its pool are left behind.
+     */
     public static Server start(int port) throws Exception {
         // Listens on the loopback address only. Port 0 lets the system pick a free port.
         Server server = new Server(new InetSocketAddress("127.0.0.1", port));
@@ -128,7 +132,18 @@
         // Registered by class: Jetty creates the servlet instance itself.
         context.addServlet(EchoServlet.class, "/soap");
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start can leave the thread pool running, and the caller never gets the
+            // server to stop it; stop it here and rethrow the original failure.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
